The reorder error dialog lets the user proceed to checkout even when nothing in the reorder can be ordered any more, which leads to a checkout without items. Proceeding should only be possible while at least one top-level item remains; closing and cancelling must keep working.

In showLineItemErrorDialog the proceed button always gets a listener that dismisses the dialog and calls performCheckoutForReorder(uiOrder). Nothing there looks at what the order still contains. The parameter is an Order?, and the KDoc says a null order simply shows an empty error list, so even then the user can go on to checkout. The dialog exists to report items that have problems, so a reorder in which every item is affected is a realistic case, and proceeding is then a dead end.

I want the button to reflect whether there is anything to order. An order counts as orderable when at least one of its lineItems has a null or empty parentId. Checking only that lineItems is non-empty would be too weak, because a modifier line whose parent is gone would pass the check, although it cannot be ordered alone. I put the test in a small private function, hasItemsToOrder, so the rule has a name and its reason is written next to it. I prefer disabling the button to returning early inside the listener: a button that reacts to a tap by doing nothing is confusing, whereas a disabled one shows the state before the tap. Close and cancel keep their listeners, so the dialog can always be left.

Take an order whose lineItems is empty and whose lineItemErrors has two entries. Today proceed is tappable and hands that order to performCheckoutForReorder; with the change, hasItemsToOrder returns false and the button is disabled. If the same order still has one line with a null parentId, the function returns true and proceed continues to checkout with the same order as now. A null order gives false, as does an order holding only a line with parentId "a1".

StartOrderAgainCoroutine calls this dialog with its order, and the signature stays the same, so that call needs no change. Whether unavailable items are removed from lineItems before the dialog opens still has to be checked; if they stay in, the button simply remains enabled as it is today. The KDoc sentence about proceed needs the new condition. A test should pin down the four cases of null order, no lines, only modifier lines, and one top-level line beside a modifier, and should confirm that cancel still dismisses the dialog when proceed is disabled.

@@ -519,9 +519,18 @@
         }
     }
     /**
+     * Tells whether a reorder still holds something that can be ordered, which takes at least one
+     * top-level line. Modifier lines do not count on their own, because the merge before checkout
+     * drops every modifier whose parent line is missing. A null order has nothing to order.
+     */
+    private fun hasItemsToOrder(uiOrder: Order?): Boolean =
+        uiOrder?.lineItems?.any { lineItem -> lineItem.parentId.isNullOrEmpty() } == true
+
+    /**
      * Lists the order's line-item errors in a custom dialog; a null order or a null error list
      * shows an empty list. Close and cancel only dismiss the dialog. Proceed dismisses it and
-     * continues to checkout with the same order.
+     * continues to checkout with the same order; it is disabled when the order has no top-level
+     * line left, so that the user cannot reach a checkout without items.
      */
     internal fun showLineItemErrorDialog(uiOrder: Order?) {
         val dialogView = layoutInflater.inflate(R.layout.list_item_error_dialog, null)
@@ -542,6 +551,8 @@
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
         closeButton.setOnClickListener { dialog.dismiss() }
         cancelReorderButton.setOnClickListener { dialog.dismiss() }
+        // With nothing left to order, the dialog can only be closed or cancelled.
+        proceedReorderButton.isEnabled = hasItemsToOrder(uiOrder)
         proceedReorderButton.setOnClickListener {
             dialog.dismiss()
             performCheckoutForReorder(uiOrder)
